A default value provider built with a kind that has no meaning works as if nothing were wrong: every unlisted number, negative bytes included, yields a fresh state holder containing null. A mistyped kind therefore surfaces far from the mistake, as a cast failure or a puzzling empty state.

Kinds 0 to 29 should be the only valid ones, with 29 still giving a new holder of null. Building a provider with any other kind should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 28 must behave as they do now.

The constructor copies whatever byte it receives into the kind field and checks nothing. The decision about what that byte means falls entirely to the switch in invoke(), and the switch ends in a default branch that returns MutableStateFactory.of(null). The comment above that branch says it openly: any kind not listed, including negative bytes, gets a new holder of null. So no byte exists for which this class admits that it has no answer.

That is the root of the problem. A holder of null is a legitimate default for some state, so it is a poor signal for a wrong number. Code that expects a float or a string gets a state object instead and most likely fails on a cast, away from the line with the bad number. Code that does expect a holder is worse off, because it simply runs with an empty one and no failure appears at all.

Kind 30 shows the difference. Today new DefaultValueProvider((byte) 30) succeeds, and invoke() falls to the default branch and hands back a holder of null. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown default value kind 30, expected 0 to 29", and no object exists to be invoked. A wrapped value behaves alike: (byte) 200 is -56, which gives a null holder now and will give a message naming -56. Seeing the negative number in the text should make the overflow easy to spot.

I do not want to turn the default branch into a throw and stop there, because one number needs care. The listed cases end at 28, and the default branch probably exists to serve the next one, 29, in addition to catching strays. I therefore give 29 a case of its own with the same result as before, a new holder of null on each call. A caller that passes 29 notices nothing. Whether anything in the program passes a number outside 0 to 29 still has to be checked before this goes in, since such a caller would now fail while being built.

The check belongs in the constructor and not only in invoke(). The bad number is written where the provider is built, so a stack trace from there points straight at the mistake. A trace from invoke() would show whoever happens to ask for the default, possibly much later, or never if a real value is always supplied. The cost is that a provider built during static initialisation with a bad kind makes that class fail to load. For a wrong constant in the source I find that acceptable, because it shows up the first time the class is touched.

A range check is enough because the kinds form one unbroken run. I keep the two ends as private constants, so the condition and the message cannot disagree. The alternative of asking the switch itself, for instance by invoking it once during construction, would create holders and random values for nothing, and it would make kinds 20 and 21 throw at the wrong moment. The price of the constants is that the upper one must move when a kind is added, so I put a reminder right at the switch.

Kinds 20 and 21 deserve a word of their own, since they already throw. They are valid numbers whose whole job is to fail when invoked, because reaching them means that no value was provided. Building them must stay harmless, and the range check lets both through. Their exceptions stay exactly as they are. I extend the comment there so that nobody later mistakes these two for unknown kinds and moves their failure into the constructor.

The default branch does not disappear, because invoke() must either return or throw on every path the compiler sees. With the constructor guarding the range and the field being final, it can only be reached if someone raises the upper limit and forgets the case. That is an internal inconsistency and not a bad argument, so it throws an IllegalStateException naming the kind. The known users DefaultConfig and Defaults4 pass 19 and 25, which both lie inside the range, and I leave the handling of those kinds alone.

A test should pin the borders. Constructing with -1, 30 and Byte.MIN_VALUE must throw an IllegalArgumentException whose text contains the number, while 0 and 29 must construct. Invoking 29 twice should give two distinct holders, each containing null. Kinds 20 and 21 should construct quietly and throw only from invoke(). A loop over 0 to 29 that invokes every kind except those two, and expects no exception, would also catch a missing case the next time the range grows.

@@ -2,6 +2,9 @@
  * Returns a default value chosen by the kind byte on each invoke: random numbers, fresh UUIDs,
  * constants, new mutable state holders, or an exception. Each call builds new holders and UUIDs,
  * so two callers never share one.
+ *
+ * The known kinds run from 0 to 29 without a gap. Any other kind is a mistake at the place that
+ * builds the provider, so the constructor refuses it and no value is made up for it.
  */
 package unnamed;
 
@@ -10,9 +13,25 @@
 import kotlin.collections.EmptyList;
 
 public final class DefaultValueProvider implements Action {
+    // The lowest and highest kinds that invoke() has a case for.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Builds a provider for one kind of default value.
+     *
+     * @param kind the kind of value to provide, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DefaultValueProvider(byte kind) {
+        // Checked here and not on invoke, so that the failure points at the code that chose the
+        // wrong kind and not at whoever asks for the default later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -20,6 +39,8 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Every kind from FIRST_KIND to LAST_KIND needs a case of its own here. When adding a kind,
+        // raise LAST_KIND along with it, or the constructor will refuse the new number.
         switch(kind) {
            case 0:
               // nextInt gives 0 to 2147418111, so the result runs from 65536 to 2147483647 and is
@@ -61,7 +82,8 @@
               return null;
            case 20:
               // Kinds 20 and 21 throw instead of returning, so reaching them means no value was
-              // provided.
+              // provided. Both are known kinds all the same: the constructor accepts them, and only
+              // invoking them fails.
               throw new IllegalStateException("CompositionLocal LocalOwner not present");
            case 21:
               throw PathBuilderKt.createException("Unexpected call to default provider");
@@ -78,9 +100,12 @@
               return MutableStateFactory.of("");
            case 28:
               return MutableStateFactory.of(Boolean.FALSE);
-           // Any kind not listed, including negative bytes, gets a new holder of null.
+           case 29:
+              return MutableStateFactory.of(null);
+           // The constructor lets no other kind through, so landing here means that LAST_KIND was
+           // raised without adding the case that belongs to it.
            default:
-              return MutableStateFactory.of(null);
+              throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
